Tapping the confirm button on a maintenance checklist confirms it at once, even when some items are unticked (exceptions) or marked as not applicable. Nothing shows the worker what they are about to confirm, and an exception without a remark goes through unnoticed. When the checklist has exception or not-applicable items, confirming should first show a short summary: which numbered items are exceptions, which of them lack a remark, and how many are not applicable. The worker can then accept or go back and edit. A checklist where everything is ticked should still confirm in one tap.

Today the confirm button's handler checks only `isConfirm`. On the first click it sets the flag, grays the button, changes the text to "已确认" and calls `sendConfirmEventBus`. It never looks at the checklist. So a worker can untick several items, or have items flagged as no-item, and confirm without any reminder of what they are signing off. This fragment already treats an unselected bean as an exception: `getMaintainResult` collects exactly the unselected beans. A remark is the only place the worker can explain such an item. Nothing nudges them to write one.

What I want is a review step between the click and the confirmed state, shown only when there is something to review. If every item is selected and none is flagged as no-item, the click should behave exactly as now. That keeps the common all-normal case at one tap and avoids a dialog that only says "everything is fine".

I'll move the existing confirm work (set the flag, gray the button, set the text, post the event) into its own method, `confirmMaintain`. Both the direct path and the dialog's positive button can then run the same code, with no second copy of the background and text handling. `onClick` then decides which path to take. It builds a summary string, which is null when there is nothing to review. On null it confirms directly; otherwise it shows the summary dialog.

The summary walks `maintainTermList` once. An unselected bean counts as an exception and is listed as its 1-based number, a dot and `getMaintainTitle()`. This matches the numbering the remark dialog already uses in its label, `(longPos + 1) + "."`, so the worker sees the same numbers in both places. If that bean's remark is empty by `NullUtil.isStringEmpty`, the entry gets "（未备注）" and a counter goes up. Beans where `isWCX()` is true are counted as no-item. When both the exception count and the no-item count are zero, the method returns null. Otherwise the message has three parts: "异常项：N项" with the listed entries, then "无此项：M项", then, only if any exception lacks a remark, a line "其中K项异常未填写备注".

I considered blocking confirmation until every exception has a remark. That would be a policy change the host activity and the server may not expect. Some exceptions are self-explanatory, and the remark dialog is capped at 30 characters anyway. A summary that flags missing remarks but still lets the worker accept informs them without changing which confirmations are possible. I also considered showing the counts on the button text itself. The button already switches between "确认" and "已确认", and a longer label there would be cramped and would not list the items.

The dialog uses a plain `AlertDialog.Builder`, the class the remark dialog already uses. It has a title, the summary as its message, a "返回修改" negative button that does nothing beyond dismissing, and a "确认" positive button that calls `confirmMaintain`. The positive handler needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported. Its `onClick(DialogInterface, int)` signature does not clash with the fragment's own `onClick(View)`. I keep the dialog in a field, separate from `dialog` (which belongs to the remark dialog). A fast double tap then cannot stack two summary dialogs: if one is already showing, the method returns. Touching outside does not dismiss it, like the remark dialog, so a stray tap does not silently drop the worker's decision. The positive handler also rechecks `isConfirm` before confirming, which costs nothing and keeps the confirm event from being posted twice.

There is an edge case with the project path. When the activity's item state is not -1, `setmaintainProject` binds `HxAdapter` and `maintainTermList` stays null. In that case `onClick` must not build a summary. It treats a null list like "nothing to review" and confirms directly, exactly as it does today. The same applies if the button is tapped before the term list has arrived. An empty list also yields null and confirms directly.

Items can be both unselected and no-item. I count such a bean in both places, because that is how the posted data reports it: `getMaintainResult` and `getNoItem` are built independently. The summary should not disagree with what the host receives. Items whose `getItemState()` is 0 are always flagged no-item in `setMaintainTermList`. So a checklist containing such items will always show the summary on confirm, which is accurate since those items really are reported as no-item.

An example with three items: the first is selected, the second is unselected with no remark, and the third is selected but no-item. Today one click immediately turns the button gray with "已确认" and posts the confirm event. With the new lines, the click shows a dialog whose message is "异常项：1项", then "2." plus the second item's title and "（未备注）", then "无此项：1项", then "其中1项异常未填写备注". Nothing is posted until "确认" is pressed. "返回修改" leaves the button in its unconfirmed state. In a second example, all three items are selected and none is no-item. The summary is null, and the click confirms at once as before.

The rest of the confirm lifecycle is unchanged. `OnSelectChange` still resets the button and posts a false confirm event after any edit to a confirmed page. The confirm event still carries the same fields. Only the moment it is first sent moves behind the dialog when there is something to review. The comments need updating to match. The `onClick` comment currently says the first click grays the button and posts the event, which is no longer always true. The `isConfirm` field comment says "a click sets it", which should now say that confirming sets it. The file header should mention the summary step.

A test should pin down five things. A fully selected list confirms on one click with no dialog. A list with one unselected, remark-less item shows a summary with its 1-based number and the missing-remark marker, and the confirm event is not posted until the positive button is pressed. Pressing the negative button leaves `isConfirm` false and the button text "确认". The project path with a null list confirms directly. A rapid second tap while the summary is showing does not open another one.

@@ -5,7 +5,9 @@
  * restores exception, remark and no-item ids stored locally under planId; these arrays must be
  * filled before setMaintainTermList runs for the restored state to show. setMaintainTermList
  * merges that state into the beans, binds the adapter and posts four EventBus events. Every later
- * edit (checkbox, no-item toggle, remark) posts them again and clears any confirmation.
+ * edit (checkbox, no-item toggle, remark) posts them again and clears any confirmation. Confirming
+ * a checklist that has exception or no-item entries first shows a summary of them, which the
+ * worker accepts or dismisses to go back and edit.
  */
 package mvp.View.Fragment;
 
@@ -13,6 +15,7 @@
 import adapter.ZhongTi_MaintainTerm_Adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +95,11 @@
     private List<ZhongTi_MaintainTerm_Bean> maintainTermList;
     private AlertDialog dialog;
     /**
+     * Summary shown before confirming a checklist with exception or no-item entries; kept so a
+     * second tap while it is showing does not open another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Index of the row whose remark dialog is open; set in OnBeiZhuClickListener and read by the
      * dialog's label and confirm handler.
      */
@@ -102,8 +110,8 @@
      */
     private int isConfirmReport;
     /**
-     * True while the confirm button is in its confirmed state; a click sets it and OnSelectChange
-     * clears it.
+     * True while the confirm button is in its confirmed state; confirming (directly or from the
+     * summary dialog) sets it and OnSelectChange clears it.
      */
     private boolean isConfirm;
     private ZhongTi_MaintainRecordTabActivity_View mActivity;
@@ -244,17 +252,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first click has effect: it grays the button, sets the confirmed text and posts
-        // a confirm event with isConfirm true; further clicks do nothing until an edit resets the
-        // state.
+        // Only clicks while unconfirmed have effect. With nothing to review (no term list, or
+        // every item selected and none no-item) it confirms at once; otherwise a summary is shown
+        // and confirming happens only from its positive button. Further clicks do nothing until
+        // an edit resets the state.
         if (v.getId() == R.id.confirm_btn) {
             if (!isConfirm) {
-                isConfirm = true;
-                confirm_btn.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getResources().getDimension(R.dimen.dm040), getResources().getColor(R.color.gray_dark), 0, 0));
-                confirm_btn.setText("已确认");
-                sendConfirmEventBus();
-            }
-        }
+                String summary = null == maintainTermList ? null : buildConfirmSummary();
+                if (null == summary) {
+                    confirmMaintain();
+                } else {
+                    showConfirmSummaryDialog(summary);
+                }
+            }
+        }
+    }
+
+    /**
+     * Grays the button, sets the confirmed text and posts a confirm event with isConfirm true.
+     */
+    private void confirmMaintain() {
+        isConfirm = true;
+        confirm_btn.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getResources().getDimension(R.dimen.dm040), getResources().getColor(R.color.gray_dark), 0, 0));
+        confirm_btn.setText("已确认");
+        sendConfirmEventBus();
+    }
+
+    private void showConfirmSummaryDialog(String summary) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认保养结果")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isConfirm) {
+                            confirmMaintain();
+                        }
+                    }
+                })
+                .create();
+        // Like the remark dialog, a tap outside does not close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     /**
@@ -606,4 +649,43 @@
         }
         return mResult.toString();
     }
+
+    /**
+     * 得到确认前的汇总内容
+     */
+    private String buildConfirmSummary() {
+        // Exceptions are the unselected beans, listed with the same 1-based numbering as the
+        // remark dialog; an item both unselected and no-item counts in both totals. Returns null
+        // when there is nothing to review.
+        StringBuilder exceptions = new StringBuilder();
+        int exceptionCount = 0;
+        int noItemCount = 0;
+        int missingRemarkCount = 0;
+        for (int i = 0; i < maintainTermList.size(); i++) {
+            ZhongTi_MaintainTerm_Bean bean = maintainTermList.get(i);
+            if (bean.isWCX()) {
+                noItemCount++;
+            }
+            if (!bean.isSelected()) {
+                exceptionCount++;
+                exceptions.append(i + 1).append(".").append(bean.getMaintainTitle());
+                if (NullUtil.isStringEmpty(bean.getRemark())) {
+                    missingRemarkCount++;
+                    exceptions.append("（未备注）");
+                }
+                exceptions.append("\n");
+            }
+        }
+        if (exceptionCount == 0 && noItemCount == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("异常项：").append(exceptionCount).append("项\n");
+        summary.append(exceptions);
+        summary.append("无此项：").append(noItemCount).append("项");
+        if (missingRemarkCount > 0) {
+            summary.append("\n其中").append(missingRemarkCount).append("项异常未填写备注");
+        }
+        return summary.toString();
+    }
 }
